The web-screen tests check less than they appear to. The privacy page is fetched over HTTP without checking the response code, and the user agreement page is never fetched at all. WebActivity is only tested with pull-to-refresh switched off. Nothing shows that a title passed in from settings survives the page's own title once loading finishes. The helper that finds the WebView also spins forever if no WebView was built. I want the served pages checked as real HTML documents with their own titles, the refresh switch covered both ways, and a missing WebView to fail with a clear message instead of hanging.

Today the settings test follows the privacy row into WebActivity. It asserts that the shadow WebView was asked to load Urls.getYszc(), then opens its own HttpURLConnection to that URL. It checks the content type and looks for the privacy title tag in the body. It never checks the status code, and it reads getInputStream without closing it. The direct-launch test does the opposite: it loads Urls.getYhxy() into the WebView but never asks the server what that URL serves. So one of the two agreement documents the app shows is never checked at the server at all. Yet the header comment promises that each test also asks the server whether the action took effect.

The second gap is the refresh switch. webPageTakesThePageTitleWhenNoneIsGiven passes intent_extra_web_is_refresh as false and asserts that the swipe container is disabled. The true side is never exercised. A WebActivity that always disabled the container would pass every test in the class.

The third gap is the title. The test name says the page's title is used "when none is given". That implies a given title should stay. The only place a title is given is the settings flow, and that flow stops checking the title bar before the chrome client reports progress 100. If WebActivity overwrote the given title on load, nothing would notice.

Then there is the webView helper, which all of these new cases lean on. Its loop is for (int i = 0; ; i++) with no bound. getChildAt returns null past the last child, and null is never an instanceof WebView. So with no WebView in the swipe container, the loop runs i = 0, 1, 2, … forever and the test hangs rather than failing. The more configurations I launch WebActivity in, the more that matters. I bound the loop by getChildCount and call fail with the activity's simple name when nothing matches. That needs the static import of fail, and the helper's comment changes with it. A container whose only WebView sits at index 1 still returns that view, as before. One with no WebView now fails after getChildCount iterations instead of never returning.

For the server side I add one helper, page(url). It opens the connection and asserts HttpURLConnection.HTTP_OK, using the URL as the assertion message so a failure names the page. It asserts the same exact content type the settings test asserts now, "text/html;charset=utf-8". Then it reads the body inside try-with-resources and returns it as UTF-8. The settings test then calls page(Urls.getYszc()) and keeps its contains check for the privacy title tag. The old assertions are all still made, with the response-code check and the closed stream on top, so nothing there gets looser.

I thought about keeping the inline fetch and copying it for the second page, but three copies of the same five lines are worse than one helper. I also thought about loosening the content-type check to a prefix match so it tolerates another charset spelling. That would weaken an existing check, and the server is the one the tests already run against, so I keep the exact value.

To say something about the user agreement page without guessing its wording, I add a small titleOf(html). It returns the trimmed text between the first opening and closing title tags, or an empty string when either tag is missing or the closing tag comes first. For a body containing "<title>隐私政策</title>" it gives "隐私政策". For a body with no title tag it gives "". The new test webPagesServeTheirOwnDocuments then asserts three things: the privacy page's title is exactly "隐私政策", the user agreement page's title is not empty, and the two titles differ. The last point catches a server or a Urls method that hands out the same document for both. It needs assertNotEquals, which org.junit.Assert already provides, so only an import is added.

In the direct-launch test I add one line. The page at Urls.getYhxy() must have a non-empty served title, because the test's whole point is that the title bar comes from the page. The method gains throws Exception for the HTTP call. Its existing assertions stay exactly as they are, including the comparison with view.getTitle().

For the refresh switch, webPageKeepsPullToRefreshWhenAskedFor launches WebActivity the same way but with intent_extra_web_is_refresh set to true. It asserts that the last loaded URL is still Urls.getYhxy() and that the swipe container is enabled. After onProgressChanged(view, 100), the title bar must still match view.getTitle(), as in the false case. So with false, isEnabled() is false, which is the existing assertion. With true it must now be true, where before no test looked.

For the given title, givenTitleSurvivesThePageLoad goes the real way: log in as 13800000001, tap the settings tile, tap the privacy row and follow. It drives the chrome client to progress 100 and asserts the title bar still reads "隐私政策". It goes through settings(...) and Host.follow rather than building the intent by hand. The extra that carries the title is whatever SettingActivity puts in, and the test should not hard-code a key it has no other reason to know.

These are the edge cases I care about. titleOf must not throw on a page without a title, so the guard on start < 0 or end < start comes before substring. page must fail on a non-200 answer with the URL in the message rather than fall through to a confusing content-type mismatch, so the status assertion comes first. The webView helper's fail is followed by a return null only to satisfy the compiler, because fail always throws.

The header comment also gains a sentence. The web tests now fetch the pages WebActivity loads straight from the server, and the class description should say so. The direct-launch tests are not clicked to from home, which is true already today, and I leave that wording alone.

Nothing outside the file changes, and no existing assertion is removed or loosened. The settings, cancellation and feedback tests keep their flows. The status helper is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings, feedback and web screens, driven through real clicks from
  * the home screen. Each test checks the UI and also asks the server over HTTP whether the app's
  * action took effect. Screens are chained by Host.follow, which takes the activity that the last
- * tap started, so a test has to click before it follows.
+ * tap started, so a test has to click before it follows. Pages that WebActivity loads are also
+ * fetched from the server directly, to check that they are the documents the app asked for.
  */
 package com.teltavia.dadangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +66,39 @@
 
     /** The WebView that WebActivity builds into its swipe container. */
     private static WebView webView(Activity web) {
-        // Returns the first child of the swipe container that is a WebView, scanning from index 0.
+        // Returns the first child of the swipe container that is a WebView, scanning from index 0
+        // up to the last child; fails the test rather than looping on when there is none.
         SwipeRefreshLayout box = web.findViewById(R.id.swipe_container);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof WebView) {
                 return (WebView) box.getChildAt(i);
             }
         }
+        fail("no WebView in the swipe container of " + web.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * The page the server serves at url: the request must answer 200 with an HTML body, which is
+     * returned so a test can look for the document it expects.
+     */
+    private static String page(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("text/html;charset=utf-8", c.getContentType());
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text between the first title tags of an HTML page, or "" when it has none. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return html.substring(start + "<title>".length(), end).trim();
     }
 
     /** The status the server answers for a request (POST, token header). */
@@ -101,10 +130,8 @@
         // The shadow only records what WebActivity asked the WebView to load, so the next lines
         // fetch that URL directly to check the page it serves.
         assertEquals(Urls.getYszc(), shadowOf(webView(web)).getLastLoadedUrl());
-        // what it loads is the policy page itself
-        HttpURLConnection page = (HttpURLConnection) new URL(Urls.getYszc()).openConnection();
-        assertEquals("text/html;charset=utf-8", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
+        // what it loads is the policy page itself, served with 200 as HTML
+        assertTrue(page(Urls.getYszc()).contains("<title>隐私政策</title>"));
 
         settings.findViewById(R.id.tv_log_out).performClick();
         // Logging out empties the stored token, opens LoginActivity and finishes the settings
@@ -157,7 +184,7 @@
     }
 
     @Test
-    public void webPageTakesThePageTitleWhenNoneIsGiven() {
+    public void webPageTakesThePageTitleWhenNoneIsGiven() throws Exception {
         // Launched directly with a URL and refresh switched off, and with no title extra, so the
         // title bar has to come from the page.
         Intent intent = new Intent(Host.app(), WebActivity.class)
@@ -167,9 +194,50 @@
         WebView view = webView(web);
         assertEquals(Urls.getYhxy(), shadowOf(view).getLastLoadedUrl());
         assertFalse(((SwipeRefreshLayout) web.findViewById(R.id.swipe_container)).isEnabled());
+        // the served page does carry a title for the title bar to take
+        assertFalse(titleOf(page(Urls.getYhxy())).isEmpty());
         // the page finishes loading: its title goes to the title bar
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(view.getTitle(), text(web, R.id.title_bar_tv_title));
         assertFalse(view.getTitle().isEmpty());
     }
+
+    @Test
+    public void webPageKeepsPullToRefreshWhenAskedFor() throws Exception {
+        // The same launch as above but with refresh switched on: the swipe container stays
+        // enabled, the page is still the one asked for, and its title still reaches the bar.
+        Intent intent = new Intent(Host.app(), WebActivity.class)
+                .putExtra("intent_extra_url", Urls.getYhxy())
+                .putExtra("intent_extra_web_is_refresh", true);
+        WebActivity web = (WebActivity) Host.launch(intent);
+        WebView view = webView(web);
+        assertEquals(Urls.getYhxy(), shadowOf(view).getLastLoadedUrl());
+        assertTrue(((SwipeRefreshLayout) web.findViewById(R.id.swipe_container)).isEnabled());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(view.getTitle(), text(web, R.id.title_bar_tv_title));
+    }
+
+    @Test
+    public void givenTitleSurvivesThePageLoad() throws Exception {
+        // Opened from the privacy row, WebActivity gets its title from settings; the page
+        // finishing its load must not replace it.
+        Activity settings = settings("13800000001");
+        settings.findViewById(R.id.lay_yszc).performClick();
+        Activity web = Host.follow();
+        assertTrue(web instanceof WebActivity);
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals("隐私政策", text(web, R.id.title_bar_tv_title));
+    }
+
+    @Test
+    public void webPagesServeTheirOwnDocuments() throws Exception {
+        // Both agreement URLs answer 200 with HTML, and each is its own document: the privacy
+        // page is titled as such and the user agreement has a different, non-empty title.
+        String privacy = titleOf(page(Urls.getYszc()));
+        String agreement = titleOf(page(Urls.getYhxy()));
+        assertEquals("隐私政策", privacy);
+        assertFalse(agreement.isEmpty());
+        assertNotEquals(privacy, agreement);
+    }
 }
